When a page of gifs fails to load, the repository reports the error, but a screen can only try again if it remembers which loader it called and with which query. We want the gif list to offer a retry that repeats the load that just failed, whether that was a new list or a next page. It should start nothing when nothing has failed or a newer load has since begun.

Every request runs through load, and its error branch does two things: it logs the error and passes it to manager.emitError. After that, the values that defined the request, namely fresh, logError and the request lambda, are gone. An observer of observeGifs learns that something failed, but not what. GiphyViewModel calls search, searchMore, loadLatest and loadMoreLatest separately, so a retry button there would have to record the last call and its query. The repository already has all of that at the moment of failure, so it is the better place to keep it.

I will store the failed load as a function in failedLoad and add retry, which invokes it. The function calls load again with the same three arguments instead of resubscribing to the old Single. That way the offset is computed again, manager.reload runs as it does for any load, and a second failure can be retried too. retry returns Disposable?, with null meaning that there was nothing to repeat. An already disposed Disposable would also work, but it would hide that difference from the caller.

The case that needs care is overlapping loads. Suppose searchMore("cats") is still running when search("dogs") starts, and the first request then fails. If every failure were recorded, retry would append a page of cats to the list of dogs. I therefore count the loads as they start, and a failure is recorded only if its number still equals loadCount. If the cats request is number 3 and the dogs request is number 4, the failure of number 3 is logged and emitted as today, but retry returns null. Starting any load also clears failedLoad, so calling retry twice in a row does not send the request twice. The field is set before emitError, because an observer may react to the error by calling retry immediately. Both fields are plain variables: failures arrive on the main thread, and retry and the loaders are expected to be called there as well.

As an example, take 48 listed gifs and a searchMore("cats") that fails. At present the error is emitted and the caller has to issue searchMore("cats") itself. With the change, retry() runs the same request with fresh still false and offset 48, provided that the manager keeps its items after emitError. That still has to be checked, but a repeated searchMore depends on it in the same way. For a failed search("cats"), retry uses offset 0 and a success goes to loadList, so the list is replaced and not extended.

Tests should pin down that retry returns null before any failure and after a success, that a failed next page is requested again with the same query and offset, and that a failed fresh load restarts at 0. One more test should let an older request fail after a newer one has started and expect null. The existing loaders keep their signatures, so their callers are unaffected.

@@ -35,7 +35,24 @@
     private val api = retrofit.create(Api::class.java)
     private val manager = EndlessListManagerImpl<GifResult>()
 
+    /**
+     * Repeats the latest load if it failed; null while it runs, after it succeeds or before any.
+     */
+    private var failedLoad: (() -> Disposable)? = null
+
+    /**
+     * How many loads have started, which tells the latest one from those it overtook.
+     */
+    private var loadCount = 0
+
     fun observeGifs(): Observable<EndlessList<GifResult>> = manager.getStateSubject()
+
+    /**
+     * Repeats the latest load if it failed: a fresh load starts over, a next page is requested
+     * again after the items listed now. Returns null and starts nothing if there is no such
+     * failure. Call it on the main thread, where failures are recorded.
+     */
+    fun retry(): Disposable? = failedLoad?.invoke()
 
     /**
      * A null query is sent as an empty q parameter.
@@ -72,6 +89,8 @@
         // with 48 gifs shown, the request uses offset 48 and limit 24. The count is read before
         // reload is called.
         val offset = if (fresh) 0 else manager.getCurrentList().items.size
+        val loadNumber = ++loadCount
+        failedLoad = null
         manager.reload()
         return request(offset)
             .map(converter::convertResults)
@@ -81,6 +100,11 @@
                 { gifs -> if (fresh) manager.loadList(gifs) else manager.emitLoaded(gifs) },
                 { error ->
                     logError(error)
+                    // An overtaken load is not offered for retry: its page may belong to another
+                    // list. The field is set first, so that an observer can retry at once.
+                    if (loadNumber == loadCount) {
+                        failedLoad = { load(fresh, logError, request) }
+                    }
                     manager.emitError(e = error)
                 }
             )
